Other screens have no way to open the forum on a particular tab. The only tab switch the forum supports is the one after publishing, which always jumps to the nearby tab. Features that should land on the friend or good tab, such as a notification about a friend's post, cannot do that. The forum should accept a local broadcast, "FORUM_TAB_SELECT", with an int extra "tab" (0 good, 1 friend, 2 nearby) and an optional boolean "refresh" that defaults to false. The request should also take effect when it arrives before the forum screen has been built. Missing or out-of-range tabs should do nothing, and existing broadcasts must behave exactly as today.

Right now the fragment registers a local receiver in onCreate for a fixed set of actions: login, logout, index-tab reselection and the post events. Every handler fetches the pages from the pager's TabFragmentAdapter by index and casts them. The only place the pager's position is changed from code is onPostPublish. It refreshes the nearby page if that page is added or detached, then calls viewPager.setCurrentItem(2). Nothing lets a sender say which tab to show, so the hard-coded 2 is the only tab switch available.

There is a second gap. The receiver returns immediately while viewPager is null, and viewPager is set only in the first onCreateView. If some screen asks for the forum's friend tab before the forum view has been inflated, the request is lost. That is likely exactly when such a request would be sent, because the sender usually also brings the forum into view. So the new action needs a small piece of memory that outlives the null-pager window.

I'll add "FORUM_TAB_SELECT" to the IntentFilter next to the existing actions. The sender has to know three names: the action string, the int extra "tab", and the boolean extra "refresh". The tab indexes follow the fixed order of fragmentList and of the TabLayout tabs: 0 good, 1 friend, 2 nearby. "refresh" defaults to false through getBooleanExtra, so a bare switch request never triggers a network reload the sender didn't ask for.

The refresh itself needs a per-index operation. There is no common interface for onRefresh across the three tab classes that I can rely on. Each handler casts to the concrete type, so a shared interface probably doesn't exist. I'll write a refreshTab(int) helper. It bounds-checks the index, fetches the page from the adapter as a plain Fragment, applies the same isAdded() || isDetached() guard the other handlers use, and then casts to the right concrete class for the index. The bounds check has to come before getItem, because the adapter very likely indexes straight into its list and would throw for 5 or -1.

Once refreshTab exists, refresh() becomes a loop from 0 to 2 over it. The original body repeated the same three guarded blocks, and the loop calls them in the same order with the same guard. I'm doing this so there is one place that maps index to tab class, not two that could drift apart. The doc comment on refresh() stays accurate, since it only describes the guard, and that guard now lives in refreshTab.

Switching goes into selectTab(int, boolean). It returns early for positions outside 0 up to the adapter's getCount(), optionally calls refreshTab, and then calls setCurrentItem. onPostPublish becomes selectTab(2, true). The old order was to refresh nearby under its guard and then switch to page 2 whether or not the refresh ran. selectTab refreshes first and switches unconditionally after the bounds check, and 2 is always in bounds with three pages. So POST_PUBLISH behaves exactly as before. I keep refresh-then-switch on purpose, so this action can't behave differently from the new one.

I considered a separate handler for the new action that duplicates onPostPublish with a variable index. That would leave two copies of the switch-and-refresh logic. I also considered letting POST_PUBLISH take a "tab" extra. The case comment says it takes no extras, and senders of POST_PUBLISH rely on it jumping to nearby, so changing its meaning is out. A separate action that POST_PUBLISH reuses internally is the cleaner split.

For the early-arrival case I'll add an int field pendingTab, initialised to -1. In onReceive, inside the viewPager == null branch, I check whether the action is "FORUM_TAB_SELECT". If so, I read "tab" with a default of -1 and store it only if it lies in 0 through 2. I can't use the adapter's count there because there is no adapter yet, but the fixed three-page order makes the literal bound correct. Every other action still returns immediately, as today. In onCreateView, right after tabLayout.setupWithViewPager(viewPager), a pending value is applied with setCurrentItem and then reset to -1, so it runs once.

I deliberately don't keep the refresh flag for the early case. At that point the pages have just been handed to the adapter. New instances are not added yet, so refreshTab's guard would skip them anyway, and they will probably load their posts when they come up. Restored pages, which useRestoredPages puts back into the list, probably reload as their views are recreated as well. Storing the flag would add state that rarely has an effect. The comment in onCreateView says this.

The comment in onCreate says events before the first onCreateView are ignored. That becomes false for the tab request, so I'll extend it to say the tab of a "FORUM_TAB_SELECT" is kept and opened once the pager is set up. The class header describes the receiver as turning login, logout, tab reselection and post events into calls on the tab fragments. That is still true, just not exhaustive, so I leave it alone.

Now the edge cases. A "FORUM_TAB_SELECT" with no "tab" extra reads -1. With a pager, selectTab rejects it; without one, pendingTab is not touched. A value of 3 or more is rejected in both paths. A repeated early request overwrites pendingTab, so the last one wins, which is what a sender would expect. An invalid early request does not clear an earlier valid one, because the store only happens inside the range check. If the view has already been created, the request is handled live and pendingTab stays -1.

Take tab=1, refresh=true, with the view built. Today nothing happens, because the action isn't in the filter. With the change, refreshTab(1) fetches the friend page. If it is added or detached, onRefresh runs, and then the pager shows page 1. Now take tab=2 with no extra "refresh" before the first onCreateView. Today the broadcast never reaches the receiver, because the action isn't in the filter. With the change, pendingTab becomes 2, and the first onCreateView opens the nearby tab and resets pendingTab to -1.

A test should pin down several things. POST_PUBLISH still ends on page 2 and calls onRefresh on the nearby fragment only when it is added or detached. LOGIN, LOGOUT and INDEX_TAB_CLICK with index 1 still refresh all three guarded pages in order 0, 1, 2. "FORUM_TAB_SELECT" with tab 0, 1 and 2 moves the pager, and calls onRefresh only when "refresh" is true. Tab values of -1 and 3 leave the current item unchanged. An early request with tab=1 results in current item 1 after onCreateView, and a second onCreateView on the same instance doesn't apply it again.

No existing names change. The handlers stay private, the receiver's other cases are untouched, and the only new public surface is the action string and its two extras. Those are what other screens must use by name.

@@ -45,6 +45,12 @@
      */
     private View mFragmentView;
 
+    /**
+     * Tab asked for by FORUM_TAB_SELECT before the view existed; -1 when none is waiting. Applied
+     * once the pager is set up in the first onCreateView.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         // Registered in onCreate and unregistered in onDestroy, so events also arrive while no
         // view exists. Every handler reads viewPager, which is set only in the first onCreateView;
-        // events before it are ignored.
+        // events before it are ignored, except that the tab of a FORUM_TAB_SELECT is kept and
+        // opened once the pager is set up.
         IntentFilter filter = new IntentFilter();
         filter.addAction("LOGIN");
         filter.addAction("LOGOUT");
@@ -65,6 +72,7 @@
         filter.addAction("POST_DELETE");
 
         filter.addAction("POST_PUBLISH");
+        filter.addAction("FORUM_TAB_SELECT");
         manager.registerReceiver(mReceiver, filter);
     }
 
@@ -110,6 +118,13 @@
 
             // 通过标签页设置视图页面
             tabLayout.setupWithViewPager(viewPager);
+
+            // A FORUM_TAB_SELECT that arrived before the view existed opens its tab now. Only the
+            // tab is kept: the pages are just being handed to the adapter, so no refresh is asked.
+            if (pendingTab >= 0) {
+                viewPager.setCurrentItem(pendingTab);
+                pendingTab = -1;
+            }
 
             // Set up only with the first view, since later calls reuse mFragmentView.
             initPost();
@@ -175,21 +190,8 @@
      * fragment that is neither added nor detached.
      */
     private void refresh() {
-        TabFragmentAdapter adapter = ((TabFragmentAdapter)viewPager.getAdapter());
-
-        TabGoodFragment fragment1 = (TabGoodFragment) adapter.getItem(0);
-        if (fragment1.isAdded() || fragment1.isDetached()) {
-            fragment1.onRefresh();
-        }
-
-        TabFriendFragment fragment2 = (TabFriendFragment) adapter.getItem(1);
-        if (fragment2.isAdded() || fragment2.isDetached()) {
-            fragment2.onRefresh();
-        }
-
-        TabNearbyFragment fragment3 = (TabNearbyFragment) adapter.getItem(2);
-        if (fragment3.isAdded() || fragment3.isDetached()) {
-            fragment3.onRefresh();
+        for (int i = 0; i < 3; i++) {
+            refreshTab(i);
         }
     }
     
@@ -312,22 +314,60 @@
      * 发表帖子
      */
     private void onPostPublish() {
-        TabFragmentAdapter adapter = ((TabFragmentAdapter)viewPager.getAdapter());
-
-        TabNearbyFragment fragment1 = (TabNearbyFragment) adapter.getItem(2);
-        
-        if (fragment1.isAdded() || fragment1.isDetached()) {
-            fragment1.onRefresh();
-        }
-        
-        // Switches the pager to the nearby tab whether or not it was refreshed.
-        viewPager.setCurrentItem(2);
+        // Refreshes the nearby tab, then switches the pager to it whether or not it was refreshed.
+        selectTab(2, true);
+    }
+
+    /**
+     * Asks the tab at position to reload its posts, with the same isAdded() || isDetached() check
+     * as the other handlers. Positions other than 0, 1 and 2 are ignored.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+
+        Fragment fragment = ((TabFragmentAdapter)viewPager.getAdapter()).getItem(position);
+        if (!fragment.isAdded() && !fragment.isDetached()) {
+            return;
+        }
+
+        if (position == 0) {
+            ((TabGoodFragment) fragment).onRefresh();
+        } else if (position == 1) {
+            ((TabFriendFragment) fragment).onRefresh();
+        } else {
+            ((TabNearbyFragment) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Shows the tab at position, refreshing it first when asked. Positions outside the pager's
+     * pages are ignored.
+     */
+    private void selectTab(int position, boolean refresh) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        if (refresh) {
+            refreshTab(position);
+        }
+
+        viewPager.setCurrentItem(position);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (viewPager == null) {
+                // Without a pager only a tab request is kept; every other event is dropped.
+                if ("FORUM_TAB_SELECT".equals(intent.getAction())) {
+                    int tab = intent.getIntExtra("tab", -1);
+                    if (tab >= 0 && tab <= 2) {
+                        pendingTab = tab;
+                    }
+                }
                 return;
             }
             // postid and className are read for every action; they stay null for actions that do
@@ -385,6 +425,13 @@
                     // it.
                     onPostPublish();
                     break;
+
+                // 切换论坛标签页
+                case "FORUM_TAB_SELECT":
+                    // "tab" picks the page (0 good, 1 friend, 2 nearby); a missing or unknown index
+                    // does nothing. "refresh" defaults to false.
+                    selectTab(intent.getIntExtra("tab", -1), intent.getBooleanExtra("refresh", false));
+                    break;
             }
         }
     };
